A listener registered on ModuleManager today is told about every module. Code that cares about one module gets the progress states and end results of all the others, and has to compare the module name in each callback. Let a caller name the modules it wants when it registers a listener, so that only those modules' states and end results reach it. Naming no modules at all means nothing reaches it, and unknown names are accepted. Listeners registered the present way must still hear everything, duplicate registrations must still be rejected and logged, and unregistering must work as before.

Both notify methods loop over a copy of the entries in `listeners` and call every value. The module name is passed to `onStateUpdate` and `onLoadEnd`, but nothing consults it when choosing whom to call. The map holds only a hash code and a listener, so there is nowhere to record which modules a listener cares about. Any selection is therefore left to the callback.

That matters because one manager serves many modules. The dynamic manager's `startInstall` takes a list of modules and sends a start state through `notifyStateChanged`, so a screen waiting for a single module probably gets a stream of callbacks for unrelated ones. If it forgets the name comparison, it can take another module's end result for its own. The manager already has the name in hand, so it is the natural place to choose.

The first alternative is to wrap the listener in an object that filters and forwards, and store the wrapper. I don't like that here. `listeners` is a public map, so its values would stop being the objects that callers handed in. The wrapper would also have to forward every method of `ModuleUpdateStateListener`, which ties this class to the interface more closely than two calls do. Changing the value type of `listeners` is worse still, because other code may read the map.

So I keep `listeners` exactly as it is and add a private map beside it, `listenerModules`, under the same hash code key. A missing entry means no limit. This default is what makes present behaviour hold: a listener registered through the one-argument method has no entry, and neither does one that is put straight into the public map, so both go on hearing about every module.

The choice of recipients is the same for progress states and end results, so it belongs in one helper, `listenersFor`, that both notify methods use. It builds a fresh list before any callback runs. That preserves the rule stated in the comment in `notifyStateChanged`, that registering or unregistering from inside a callback takes effect from the next notification. Filtering lazily inside the loop would break it, since a limit removed halfway through could change who is called in the same round.

Take listener A registered without names and listener B meant only for "chat". Today `notifyStateChanged("doc", 2, 1)` calls `onStateUpdate("doc", 2, 1)` on both. With B registered for `listOf("chat")`, `listenersFor("doc")` finds no entry for A and keeps it, finds the set containing "chat" for B and leaves it out, so only A is called. For `notifyStateEnd("chat", 0, 1, 0, "")` the helper returns both, and each gets the same five arguments as today.

Registration with names is an overload of `registerStateListener`. It notes whether the hash code is already taken, then calls the one-argument method, and stores the names only if the slot was free. Going through the existing method keeps the duplicate message and the rejection in one place, and a subclass that overrides that open method still sees the registration. The check has to come before the call, because afterwards the key is present in either case. Without it, a rejected second registration would silently narrow a listener that is already hearing everything.

The limit must not outlive the registration it belongs to. `unRegisterStateListener` therefore drops the entry in `listenerModules` together with the one in `listeners`. That alone isn't enough, because someone can remove a listener directly from the public map and leave its limit behind. The one-argument registration clears any leftover limit when it stores a listener, so a later plain registration really does mean every module. The overload writes its names after that call, so the clearing doesn't undo them.

Three details of the names need settling. They are copied with `toSet()`, so a caller that later changes its own collection does not alter what the listener hears. An empty collection is taken literally and matches no module; treating it as "all" would surprise a caller whose computed list happens to be empty. Names are not checked against `moduleInfo`, since wanting to listen before a module is known is reasonable, and a name that never turns up simply never matches.

Listeners with equal hash codes still share one slot, and the limit follows the same key, so the new map adds no new kind of collision. It is also a plain `HashMap` without locking, like the other two. I don't want to introduce a different threading rule for one of three maps, but the header comment speaks of both maps and of every registered listener, so it has to be brought into line.

Tests should register one listener without names and one for "chat", then send a progress state and an end result for "doc" and for "chat" and check who is called each time. They should also cover an empty collection, a second registration with names for a listener that already hears everything, and a change to the caller's collection after registering. Finally, a listener registered with names, unregistered and registered again without them must hear about every module, including when the first removal is made directly on `listeners`.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the managers that install and load modules. It keeps a name-keyed map of
- * ModuleInfo and a map of state listeners keyed by each listener's hash code. Subclasses do the
- * install and load work, and the notify methods pass each progress state or end result to every
- * registered listener. Both maps are plain HashMaps with no locking. The companion holds two
- * shared instances, dynamic and internal, whose setters must run before their getters are read.
+ * ModuleInfo and a map of state listeners keyed by each listener's hash code. A third map holds
+ * the module names of those listeners that were registered for certain modules only. Subclasses do
+ * the install and load work, and the notify methods pass each progress state or end result to
+ * every registered listener that wants the module. All three maps are plain HashMaps with no
+ * locking. The companion holds two shared instances, dynamic and internal, whose setters must run
+ * before their getters are read.
  */
 package com.tencent.wemeet.sdk.module
 
@@ -17,6 +19,11 @@
      * hash codes share one slot.
      */
     val listeners = HashMap<Int, ModuleUpdateStateListener>()
+    /**
+     * The module names a listener is limited to, under the same key as in [listeners]. A listener
+     * without an entry here is told about every module.
+     */
+    private val listenerModules = HashMap<Int, Set<String>>()
 
     abstract fun startInstall(modules: List<ModuleMetaData>)
     abstract fun startLoad(name: String, path: String)
@@ -28,8 +35,8 @@
     fun notifyStateChanged(moduleName: String, state: Int, loaderType: Int) {
         // HashMap order is unspecified, so listeners are notified in no fixed order. Registering
         // or unregistering from inside a callback takes effect from the next notification.
-        for (entry in listeners.entries.toList()) {
-            entry.value.onStateUpdate(moduleName, state, loaderType)
+        for (listener in listenersFor(moduleName)) {
+            listener.onStateUpdate(moduleName, state, loaderType)
         }
     }
 
@@ -40,9 +47,23 @@
         compileMode: Int,
         msg: String
     ) {
-        for (entry in listeners.entries.toList()) {
-            entry.value.onLoadEnd(moduleName, state, loaderType, compileMode, msg)
+        for (listener in listenersFor(moduleName)) {
+            listener.onLoadEnd(moduleName, state, loaderType, compileMode, msg)
         }
+    }
+
+    /**
+     * Returns a new list, so callbacks may register or unregister listeners while it is walked.
+     */
+    private fun listenersFor(moduleName: String): List<ModuleUpdateStateListener> {
+        val result = ArrayList<ModuleUpdateStateListener>()
+        for (entry in listeners.entries) {
+            val names = listenerModules[entry.key]
+            if (names == null || moduleName in names) {
+                result.add(entry.value)
+            }
+        }
+        return result
     }
 
     open fun registerStateListener(listener: ModuleUpdateStateListener) {
@@ -52,7 +73,26 @@
             LoggerHolder.log(3, LogTag.DEFAULT.name, "Duplicate registration ", null, "unknown_file", "unknown_method", 0)
             return
         }
+        // The listeners map is public, so a listener may have been taken out of it directly and
+        // have left its limit behind.
+        listenerModules.remove(listener.hashCode())
         listeners[listener.hashCode()] = listener
+    }
+
+    /**
+     * Registers a listener that is told only about the modules in [moduleNames]. The names are
+     * copied and need not be known yet; with no names the listener is told about nothing. A
+     * duplicate is rejected as above and leaves the earlier registration as it was.
+     */
+    fun registerStateListener(
+        listener: ModuleUpdateStateListener,
+        moduleNames: Collection<String>
+    ) {
+        val alreadyRegistered = listeners.containsKey(listener.hashCode())
+        registerStateListener(listener)
+        if (!alreadyRegistered) {
+            listenerModules[listener.hashCode()] = moduleNames.toSet()
+        }
     }
 
     fun unRegisterStateListener(listener: ModuleUpdateStateListener) {
@@ -62,6 +102,7 @@
             return
         }
         listeners.remove(listener.hashCode())
+        listenerModules.remove(listener.hashCode())
     }
 
     fun updateModuleInfo(name: String, state: Int) {
